The frame picker highlights the frame the user taps, but nothing outside the adapter can find out which frame that is. The screen that shows the picker gets no word of a tap, cannot ask which frame is selected, and cannot highlight a frame itself, for example when it restores a saved choice. The "nothing selected" state is also a magic 500, which breaks once there are more than 500 frames. The picker should report taps with the position and the frame's drawable id. It should let the host read and set the selection, and have a real no-selection state.

Right now the adapter keeps the selection in a package-private int, `selectedPosition`, which starts at 500. Binding compares it with each row's position to choose the light blue and black backgrounds or the plain ones. The thumbnail's click listener notifies the old row, stores the bound `position` and notifies the new row. That is the whole selection model. The number never leaves the class, and it has no setter.

The host builds the adapter from another package with the two-argument constructor, `new FrameAdapter(backgroundResIds, getActivity())`. So it cannot even read the package-private field. The row highlights, but the fragment that owns the picker cannot learn which background was chosen and cannot apply it. That gap makes the picker look finished when it is only decorative. Adding a way for the host to listen, read and set is the feature.

The sentinel is the second weakness, and its own comment states the limit: 500 means "no selection" only while there are fewer than 501 frames. With 600 frames, row 500 starts out highlighted before anyone taps. There is a smaller problem even with few frames. The first tap calls `notifyItemChanged(500)` on an adapter with, say, 12 items, which is a change notice for a row that does not exist. I am replacing it with a public `NO_SELECTION` of -1, which can never be a row index. It gives callers something to compare against instead of a number they would have to know.

For reporting taps I am adding a small listener interface with one method that receives the position and the `Integer` drawable id from `frameIds`, plus a setter for it. I am not adding a third constructor argument, because the existing two-argument call has to keep compiling and behave as today. A listener that may be null keeps that call unchanged. A tap with no listener registered just highlights, as before. Passing the drawable id along with the position saves the host from indexing into its own copy of the array. The adapter already holds the array and exposes it as `frameIds`.

The click handler currently captures the `position` argument of `onBindViewHolder`. That value is only right while the row has not moved since it was last bound. The adapter returns the position as the view type, so holders are probably not reused across positions. Still, an insertion or removal elsewhere could leave a bound holder with a stale number until it is rebound. Reading `frameHolder.getAdapterPosition()` at tap time is the reliable source. It can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is ignored rather than selecting -1. The holder parameter is already final, so the anonymous listener can use it.

Moving the highlight now happens from two places, the tap and programmatic selection, so I am putting it in one private helper. The helper records the previous value, stores the new one and notifies the rows. It notifies the previous row only if it is a real index below `getItemCount()`. That check covers both `NO_SELECTION` and a selection left past the end if someone swaps the public `frameIds` array for a shorter one. It notifies the new row only when it is not `NO_SELECTION`. The old order is kept: the old row is notified before the new one, and the comment about that moves into the helper. Tapping the already selected row still notifies that row twice, as the present code does, and the listener hears about it again. That seems right for a picker where a repeated tap re-applies the same frame.

The public setter for the selection does not call the listener. Its main use is restoring state: the host sets position 3 because it already applied frame 3. Calling back would make the host apply it again, or loop if the host selects from inside its callback. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection, so `NO_SELECTION` itself works as "clear". The setter does nothing when the value is unchanged, which avoids pointless rebinds. I considered throwing on out-of-range values. But a restored index can quite plausibly exceed a frame list that has since shrunk, and quietly clearing is the friendlier result there.

Two read accessors complete the picture. One returns the selected position. The other returns the selected frame's drawable id, or null when the position is `NO_SELECTION` or no longer inside `frameIds`. `frameIds` is an `Integer[]`, so null is a natural "none" and needs no second sentinel.

Take a 12-frame adapter with nothing selected, and the user taps row 2. Under the present code, rows 500 and 2 are notified, `selectedPosition` becomes 2, and nobody outside hears of it. Under the new code, no previous row is notified because the previous value is -1. Row 2 is notified, `getSelectedPosition()` returns 2, and a registered listener receives 2 and `frameIds[2]`. Then the host calls the setter with 20. That is out of range, so the selection becomes `NO_SELECTION`, row 2 is notified and loses its highlight, and the listener is not called. With 600 frames, nothing is highlighted at first any more, where row 500 used to be.

The header comment at the top of the class says a tap is the only thing that updates `selectedPosition`. I am rewriting it to mention programmatic selection and the listener. The javadoc on the field no longer talks about 500. The bind branches stay as they are; they still compare `selectedPosition == position`, and -1 never matches a row.

Tests should check the new guarantees. Tapping item 2, which the fragment test already does, should report position 2 and the drawable at index 2 to a listener. A fresh adapter should report `NO_SELECTION` and a null frame id. The setter with a valid index should highlight without calling the listener. With an out-of-range index it should clear. A tap with no listener set should still only move the highlight.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows frame drawables as 100 by 100 thumbnails loaded through Glide
- * and highlights the frame tapped last. selectedPosition is the only state shared between binding
- * and the click listener. A tap updates it and rebinds the old and new rows, and binding then
- * swaps the backgrounds to show which row is selected.
+ * and highlights the selected frame. selectedPosition is the only state shared between binding
+ * and the click listener. A tap or a call to setSelectedPosition updates it and rebinds the old
+ * and new rows, and binding then swaps the backgrounds to show which row is selected. A tap also
+ * tells the registered OnFrameSelectedListener, if any, which frame was chosen.
  */
 package com.example.textphotocollagemakaer.adapter;
 
@@ -21,15 +22,25 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     Activity activity;
     public Integer[] frameIds = new Integer[0];
-    /**
-     * 500 stands for no selection until a frame is tapped, as long as there are fewer than 501
-     * frames.
-     */
-    int selectedPosition = 500;
+    /** Value of selectedPosition while no frame is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted frame, or NO_SELECTION until a frame is tapped or set. */
+    int selectedPosition = NO_SELECTION;
+    OnFrameSelectedListener frameSelectedListener;
+
+    /** Receives the position and drawable id of the frame the user taps. */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, Integer frameId);
+    }
 
     public FrameAdapter(Integer[] frameIds, Activity activity) {
         this.frameIds = frameIds;
         this.activity = activity;
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
     }
 
     @Override
@@ -52,11 +63,15 @@
         frameHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old selection is rebound first, so the highlight leaves it before it appears
-                // on the new row.
-                notifyItemChanged(FrameAdapter.this.selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // The holder's position is read at tap time, since the bound one can go stale.
+                int tapped = frameHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
+                if (frameSelectedListener != null) {
+                    frameSelectedListener.onFrameSelected(tapped, frameIds[tapped]);
+                }
             }
         });
     }
@@ -73,6 +88,44 @@
     @Override
     public int getItemCount() {
         return this.frameIds.length;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the drawable id of the selected frame, or null while nothing is selected. */
+    public Integer getSelectedFrameId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.frameIds.length) {
+            return null;
+        }
+        return this.frameIds[this.selectedPosition];
+    }
+
+    /**
+     * Highlights the frame at position without telling the listener, for example to restore a
+     * saved choice. A position outside the frames clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The old selection is rebound first, so the highlight leaves it before it appears on
+        // the new row. NO_SELECTION and stale positions have no row to rebind.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class FrameHolder extends RecyclerView.ViewHolder {
